ProfileSetupActivity does its completion work more often than it needs to. Each call to registerMediaSyncReceiver registers the same receiver again, so one media sync completion can run the whole success or failure handling several times on the main thread. The receiver also keeps reacting to further completions until the activity is destroyed, and each one repeats the move to the home screen or the logout. Each awaited sync should be handled exactly once, and completions after the first should be ignored. Asking again must still start the service, and a new wait after a completion must still work.

The expensive moment for this screen is the arrival of the media sync completion. It is not a tight loop, but everything it triggers starts on the main thread: on success the presenter's onSetupComplete goes home and closes the screen, and on failure a result is shown and profileManager.logout runs. The cheapest improvement is to make sure that this work happens once per awaited sync and never again.

At present registerMediaSyncReceiver starts MediaSyncService, builds an IntentFilter and calls registerReceiver without checking whether mediaSyncBroadcastReceiver is already registered. LocalBroadcastManager does not merge such calls. It keeps one record per registration and delivers a matching broadcast to each record, even when they all hold the same receiver object. A second call therefore doubles the handling of every later completion.

The second source of waste is the lifetime of the registration. The only unregisterReceiver call is in onDestroy, and Android may run onDestroy noticeably later than the point at which the activity is asked to finish. Any completion broadcast that arrives in that interval goes through the full handler again, although the screen has already done its job.

Two inputs show the effect. If registerMediaSyncReceiver is called twice and one completion arrives with the status extra set to true, onReceive runs twice today and onSetupComplete is called twice. With the new behaviour there is one registration, so onReceive handles the completion once and onSetupComplete is called once. If instead there is a single registration and a completion with false is followed by one with true before onDestroy, today's code calls logout and then also onSetupComplete. Afterwards only the logout runs, because the first completion ends the wait.

I want one Boolean, isMediaSyncReceiverRegistered, to carry this state. registerMediaSyncReceiver returns early when it is true and sets it after registering. A small private counterpart, unregisterMediaSyncReceiver, returns early when it is false, and otherwise unregisters and clears it. Both onReceive and onDestroy go through that counterpart, so the flag and the real registration cannot drift apart. The activity has to track this itself, since LocalBroadcastManager offers no query for whether a receiver is registered.

A simpler option is to call unregisterReceiver just before every registerReceiver. That removes the duplicates, but it still rebuilds the filter and the record on each call, and it does nothing about completions that follow the first one. Unregistering only inside onReceive has the opposite gap: two registrations would still exist while the screen waits. Tracking the registration covers both cases with one piece of state.

I deliberately leave startService outside the early return. Skipping it on a repeated call might save a redundant sync, but what MediaSyncService does with a second start still has to be checked in that class, and a repeated call may be the way to restart a service that stopped without reporting. Keeping the start unconditional preserves that. If two starts do lead to two completions, the second one is ignored, unless a new wait has begun in the meantime.

Inside onReceive the order matters. The action is checked first, together with the flag, so that a completion already queued when the receiver was unregistered is dropped without depending on how LocalBroadcastManager treats queued records. The unregistering comes before any call into the presenter. If the presenter or the logout callback asks for a new sync, registerMediaSyncReceiver then finds the flag cleared and registers normally. With the reverse order, that new registration would be skipped and then the old one would be removed, which would leave the screen waiting for nothing. Since there are now two reasons to ignore a broadcast, an early return reads better than another level of nesting. The status default of false, the cast to ProfileSetupPresenterImpl and the failure sequence stay as they are.

The flag needs no synchronization as long as it is used on the main thread. onDestroy runs there, and so does onReceive for broadcasts sent with sendBroadcast. The presenter probably calls registerMediaSyncReceiver there too, because it is a view method. Several comments also need to change: the header says that listening lasts until onDestroy, and the comment in onDestroy says that the receiver is unregistered on every destroy. Neither stays true. The animation-end event is still recorded on every destroy, and the comment should keep saying so.

A test should pin down four things. Two registrations followed by one successful completion must give one onSetupComplete call. A failure followed by a success must give one logout and no onSetupComplete. A registration made after a completion must receive the next completion. Finally, destroying the activity while it still waits must remove the receiver, so that a later broadcast has no effect.

@@ -2,8 +2,9 @@
  * Runs the profile setup screen, which hands its work to an injected presenter and waits for a
  * local broadcast that reports the end of the media sync. onCreate binds the layout, attaches this
  * view to the presenter and records a screen event. When registerMediaSyncReceiver is called, it
- * starts MediaSyncService and listens for the completion action until onDestroy unregisters the
- * listener. On success the receiver calls the presenter's onSetupComplete, which goes home and
+ * starts MediaSyncService and listens for the completion action until the first completion arrives
+ * or onDestroy runs, whichever comes first. Only one registration exists at a time, so each awaited
+ * sync is handled once. On success the receiver calls the presenter's onSetupComplete, which goes home and
  * closes this screen. On failure it shows a failure toast and logs the user out. The receiver
  * casts the presenter to ProfileSetupPresenterImpl, so the injected presenter must be that class.
  */
@@ -42,6 +43,12 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * True while mediaSyncBroadcastReceiver is registered. Meant for the main thread only, so it
+     * is not synchronized.
+     */
+    private var isMediaSyncReceiverRegistered = false
+
 
     companion object {
         @JvmStatic
@@ -65,13 +72,28 @@
     /**
      * The service is started before the receiver is registered. The receiver is registered on
      * LocalBroadcastManager, so only in-process broadcasts with this action reach it.
+     *
+     * LocalBroadcastManager delivers once per registerReceiver call, even for the same receiver.
+     * A repeated call while the receiver is registered therefore only starts the service again.
      */
     override fun registerMediaSyncReceiver() {
         startService(Intent(this, MediaSyncService::class.java))
+        if (isMediaSyncReceiverRegistered) {
+            return
+        }
         val intentFilter = IntentFilter()
         intentFilter.addAction("mobi.dalmetix.app.broadcast_action.MEDIA_SYNC_COMPLETE")
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mediaSyncBroadcastReceiver, intentFilter)
+        isMediaSyncReceiverRegistered = true
+    }
+
+    private fun unregisterMediaSyncReceiver() {
+        if (!isMediaSyncReceiverRegistered) {
+            return
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mediaSyncBroadcastReceiver)
+        isMediaSyncReceiverRegistered = false
     }
 
     /**
@@ -109,9 +131,9 @@
     }
 
     override fun onDestroy() {
-        // The receiver is unregistered on every destroy, and the animation-end event is recorded
-        // each time too.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mediaSyncBroadcastReceiver)
+        // The receiver is still registered here only if an awaited completion never arrived. The
+        // animation-end event is recorded on every destroy.
+        unregisterMediaSyncReceiver()
         analytics.trackProfileSetupAnimationEnd()
         super.onDestroy()
     }
@@ -129,24 +151,30 @@
     }
 
     /**
-     * Reacts only to the media-sync-complete action. A missing status extra reads as false and
-     * takes the failure path.
+     * Reacts only to the first media-sync-complete action after a registration. A missing status
+     * extra reads as false and takes the failure path.
      */
     private val mediaSyncBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if ("mobi.dalmetix.app.broadcast_action.MEDIA_SYNC_COMPLETE" == action) {
-                val isSuccess = intent.getBooleanExtra("com.myapp.extra.PARAM_MEDIA_SYNC_STATUS", false)
-                // Throws ClassCastException if a different Presenter implementation is injected.
-                val presenter = presenter as ProfileSetupPresenterImpl
-                if (isSuccess) {
-                    presenter.onSetupComplete()
-                } else {
-                    // On failure the result is shown first, then logout runs with a SyncCallback
-                    // wrapping the presenter.
-                    presenter.view.showSetupResult(false)
-                    presenter.profileManager.logout("user_initiated", SyncCallback(presenter))
-                }
+            // The flag also drops a completion that was queued before the receiver was unregistered.
+            if ("mobi.dalmetix.app.broadcast_action.MEDIA_SYNC_COMPLETE" != action ||
+                !isMediaSyncReceiverRegistered) {
+                return
+            }
+            // Unregistered before the presenter runs, so that a new sync can register again.
+            unregisterMediaSyncReceiver()
+
+            val isSuccess = intent.getBooleanExtra("com.myapp.extra.PARAM_MEDIA_SYNC_STATUS", false)
+            // Throws ClassCastException if a different Presenter implementation is injected.
+            val presenter = presenter as ProfileSetupPresenterImpl
+            if (isSuccess) {
+                presenter.onSetupComplete()
+            } else {
+                // On failure the result is shown first, then logout runs with a SyncCallback
+                // wrapping the presenter.
+                presenter.view.showSetupResult(false)
+                presenter.profileManager.logout("user_initiated", SyncCallback(presenter))
             }
         }
     }
